Each layer of a sentence is read by its own hand-written copy of the same steps: find the child element, check for null, take its text, trim it and parse it. The two dependency layers do this inside the arc reader, while the constituency and CCG layers repeat it inline. The mask indices are bare numbers from 0 to 5 that have to be matched against a comment. This makes it easy to mix up layers or let them drift apart. The import should read each layer the same way and refer to the masks by name, with exactly the same results as today.

Today importFromFile walks every sentence element and, for each layer that is not masked, adds one entry to that layer's list. The tokens come first and are always read. The other layers each carry their own small routine. For const and ccg the loop looks up the child element, tests it for null, calls getTextContent, trims it and hands the string to a parser. For dep and deepdep it passes the raw element to readArcs. readArcs then repeats the null test itself, calls getTextContent and splits the text into lines. The lfg layer alone keeps the element as it is.

So the step "find the layer element and turn it into text, or null if it is absent" exists three times, in two different shapes. Two of the copies live in the loop and one inside readArcs. The null check that keeps the lists aligned therefore lives partly in the loop and partly in a helper. Someone adding a layer or changing how text is taken from an element has to touch all three places and keep them consistent.

The mask indices have the same weakness. The loop tests masks[0] through masks[5] by literal number. The only key to those numbers is the comment on the masks field, and the setMasks comment separately claims that indices 0 to 5 are read and six entries are needed. The field itself is created with a literal 6. Four places encode one fact about layer order, with nothing tying them together.

My plan is to give the layer indices names: TOKENS, CONST, DEP, DEEPDEP, CCG and LFG, plus LAYER_COUNT. The masks field is created from LAYER_COUNT, and the loop tests masks[CONST] and so on. I keep the constants private because this is a refactor, and callers still build their own boolean arrays in the documented order. The masks comment therefore still spells out the numeric value next to each name, so it stays a complete description for anyone building an array outside the class. The setMasks comment changes to speak of one entry per layer, which LAYER_COUNT fixes at six.

For the text step I add one static helper, layerText(sentence, name). It calls child, returns null when the element is missing and otherwise returns getTextContent().trim(). The const and ccg branches then hold a String and test it for null before parsing, instead of holding an Element. readArcs takes that String instead of an Element. Its first test becomes "text == null", and it splits the text rather than the element's content. The lfg branch keeps calling child directly, because it stores the element itself and not its text.

I considered a heavier design: a small abstract layer class, or an array of tag names indexed by the new constants, with the six blocks folded into one generic loop. The layers do not share a result type, though. One is a token map, one a ConstTree, two are DepTrees, one a CCGNode and one a raw Element. The arc layers also need the token map as an extra argument. A generic loop would need casts or one anonymous class per layer, and it would hide the one real asymmetry, that tokens are read regardless of their mask. The file also avoids lambdas and the diamond operator, so a compact functional table would not fit its style. Naming the indices and sharing the text step removes the actual repetition and keeps each branch readable on one or two lines.

The trickiest point is whether trimming the whole text before splitting changes what readArcs produces. Before, the untrimmed content was split on "\n" and each piece was trimmed, with empty pieces skipped. Trimming the whole string first only strips whitespace at its two ends. That whitespace consists of blank lines, which are skipped anyway, and leading or trailing blanks on the first and last lines, which the per-line trim removes anyway. Both routes use the same String.trim. Every non-empty line therefore reaches the ARC matcher exactly as before, in the same order, and the same malformed line still raises the same "Bad arc line: " message. The comment about trim removing a Windows '\r' stays true, because the per-line trim is kept.

Take a dep element whose content is a newline, "(2, 1, nsubj)", a newline, "(-1, 2, root)" and a final newline. Under the present lines the split yields an empty piece, the two arcs and, depending on trailing whitespace, possibly more empty pieces. The empties are skipped, and the DepTree gets the edges (2, 1, "nsubj") and (-1, 2, "root"). Under the new lines the trimmed text is just the two arc lines joined by a newline. The split yields exactly those two, and the DepTree gets the same two edges in the same order, with the sentence's tokens attached.

Empty and missing layers need care, since that is what keeps the lists parallel. An absent dep element gives null today because readArcs sees a null element. After the change layerText returns null and readArcs returns null, so the list still receives null. A present but empty dep element, such as <dep/>, gives "" as its text, not null. Splitting "" yields a single empty piece, which is skipped. The result is a DepTree with no edges, just as today. A sentence without a wordlist still has a null token map, and readArcs still falls back to an empty token list. The const and ccg layers also behave as before: a missing element adds null, a present one is trimmed and parsed, and a malformed CCG derivation still throws IOException out of the import.

Nothing visible to callers moves. The getters return the same live lists, filled in the same order. DAGSentenceReader, which never sets masks, still iterates the deep dependency, token and dependency lists in step. XMLBatchReader still passes its own masks array, which the class still stores by reference and reads at the same six indices. Both readArcs and layerText are private, so the new readArcs signature affects no one outside the class.

A test should pin down the cases that keep the lists aligned and the parse results unchanged. It should check that a file with three sentences yields three entries in every unmasked list. A sentence lacking dep or const should yield null at its index. An empty <dep/> should yield a DepTree with no edges rather than null. Arc text with blank lines and surrounding whitespace should parse to the same edges as the tight form. A malformed arc line should still raise SAXException. A final case should set one mask, for example the deep dependency one, and confirm that only that list stays empty while the token map still reaches the dependency trees.

@@ -46,12 +46,24 @@
 	 */
 	private static final Pattern ARC = Pattern.compile("\\(\\s*(-?\\d+)\\s*,\\s*(-?\\d+)\\s*,\\s*(.*)\\)");
 
+	/**
+	 * Indices into masks, one per layer, in the order the layers are read.
+	 */
+	private static final int TOKENS = 0;
+	private static final int CONST = 1;
+	private static final int DEP = 2;
+	private static final int DEEPDEP = 3;
+	private static final int CCG = 4;
+	private static final int LFG = 5;
+	private static final int LAYER_COUNT = 6;
+
 	private String path;
 	/**
-	 * masks[k] true skips a layer: 0 tokens, 1 constituency, 2 dependency, 3 deep dependency, 4
-	 * CCG, 5 LFG.
-	 */
-	private boolean[] masks = new boolean[6];
+	 * masks[k] true skips a layer, k being one of the index constants above: TOKENS (0) tokens,
+	 * CONST (1) constituency, DEP (2) dependency, DEEPDEP (3) deep dependency, CCG (4) CCG, LFG (5)
+	 * LFG.
+	 */
+	private boolean[] masks = new boolean[LAYER_COUNT];
 
 	private ArrayList<LinkedHashMap<Integer, Token>> tokenLists = new ArrayList<LinkedHashMap<Integer, Token>>();
 	private ArrayList<ConstTree> constTreebank = new ArrayList<ConstTree>();
@@ -65,8 +77,8 @@
 	}
 
 	/**
-	 * The array is stored by reference, not copied; importFromFile reads indices 0 to 5, so it
-	 * needs at least six entries.
+	 * The array is stored by reference, not copied; importFromFile reads one entry per layer, so it
+	 * needs at least LAYER_COUNT (six) entries.
 	 */
 	public void setMasks(boolean[] masks) {
 		this.masks = masks;
@@ -85,25 +97,26 @@
 		NodeList sentences = doc.getDocumentElement().getElementsByTagName("sentence");
 		for (int i = 0; i < sentences.getLength(); i++) {
 			Element sentence = (Element) sentences.item(i);
-			// Read even when masks[0] is set, since readArcs needs the tokens.
+			// Read even when masks[TOKENS] is set, since readArcs needs the tokens.
 			LinkedHashMap<Integer, Token> tokens = readTokens(child(sentence, "wordlist"));
-			if (!masks[0])
+			if (!masks[TOKENS])
 				tokenLists.add(tokens);
-			if (!masks[1]) {
-				Element e = child(sentence, "const");
-				constTreebank.add(e == null ? null : new ConstTree(e.getTextContent().trim()));
+			if (!masks[CONST]) {
+				String text = layerText(sentence, "const");
+				constTreebank.add(text == null ? null : new ConstTree(text));
 			}
-			if (!masks[2])
-				depTreebank.add(readArcs(child(sentence, "dep"), tokens));
-			if (!masks[3])
-				deepdepTreebank.add(readArcs(child(sentence, "deepdep"), tokens));
-			if (!masks[4]) {
-				Element e = child(sentence, "ccg");
+			if (!masks[DEP])
+				depTreebank.add(readArcs(layerText(sentence, "dep"), tokens));
+			if (!masks[DEEPDEP])
+				deepdepTreebank.add(readArcs(layerText(sentence, "deepdep"), tokens));
+			if (!masks[CCG]) {
+				String text = layerText(sentence, "ccg");
 				// A null header leaves each node's source null; a malformed derivation throws
 				// IOException and stops the whole import.
-				CCGTreebank.add(e == null ? null : CCGNode.getCCGNodeFromString(e.getTextContent().trim(), null));
+				CCGTreebank.add(text == null ? null : CCGNode.getCCGNodeFromString(text, null));
 			}
-			if (!masks[5])
+			// The LFG layer keeps the element itself rather than its text.
+			if (!masks[LFG])
 				LFGStructbank.add(child(sentence, "lfg"));
 		}
 	}
@@ -117,6 +130,15 @@
 			if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName()))
 				return (Element) n;
 		return null;
+	}
+
+	/**
+	 * The trimmed text of the first child element with the given name, or null if there is none.
+	 * An empty element gives "", not null.
+	 */
+	private static String layerText(Element sentence, String name) {
+		Element layer = child(sentence, name);
+		return layer == null ? null : layer.getTextContent().trim();
 	}
 
 	/**
@@ -144,12 +166,15 @@
 		return tokens;
 	}
 
-	private static DepTree readArcs(Element layer, LinkedHashMap<Integer, Token> tokens) throws SAXException {
-		if (layer == null)
+	/**
+	 * Takes the layer text from layerText; null, for a missing layer, gives null.
+	 */
+	private static DepTree readArcs(String text, LinkedHashMap<Integer, Token> tokens) throws SAXException {
+		if (text == null)
 			return null;
 		List<Edge> edges = new ArrayList<Edge>();
 		// trim also removes a '\r' left by Windows line ends.
-		for (String line : layer.getTextContent().split("\n")) {
+		for (String line : text.split("\n")) {
 			line = line.trim();
 			if (line.length() == 0)
 				continue;
